Chat rows are recycled, but the shared parts of a row do not always reflect the message now bound to them. When a message has no avatar source (no stored user for our own messages, or no sender for others), the head image is left as it was. The row then keeps showing the previous sender's avatar, or one still loading from an earlier bind. The shared click handling also builds new listeners on every bind. The head image and send-error clicks should come from one place that always knows the row's current message, and every bind should overwrite the avatar.

The base holder binds three shared parts of every chat row: the head image, the send state and the username. Then it hands the row to the subclass. In the head image binder, the avatar source for our own messages is the locally stored user, queried through UserModelDao, and for other messages it is the sender's ext avatar. Both branches only issue a Glide request when that source object is non-null. If the stored user is missing, or the message has no sender, nothing is loaded into the view.

In a RecyclerView that is a real bug, not a cosmetic one. Suppose the holder is first bound to message A from a sender whose ext avatar is some address X, and is later recycled for message B whose getSender() returns null. Today the second bind skips Glide entirely, so the ImageView still holds X's bitmap and B's row shows A's sender's face. It gets worse if A's request was still in flight when the row was recycled. Nothing targets the view again, so that request is never replaced and can finish later, painting X onto B's row. The same happens for a self message whenever UserModelDao.query() returns null.

The fix I want is to always issue a request into the head image view, with whatever address resolves for the message, including null. The code already passes possibly-null addresses to GlideUtil.loadHeadImage in exactly this way. getImgUrl() or getExtAvatar() can return null today and the call chain is the same. So passing null when the whole source object is missing is no new kind of call. With a null model Glide clears the target and shows its fallback or error drawable. Whatever GlideUtil configures for head images, probably a default avatar, ends up on the row instead of a stranger's face. Calling into() on the same view also cancels the earlier request bound to that view, so the late-arriving bitmap can no longer land.

To keep the binder readable I want the address lookup separated from the loading. A protected getHeadImageUrl(IMMessage) holds the two branches and returns null when there is no source. bindHeadImage then becomes one load plus the listener. Making it protected lets a subclass choose a different avatar source without copying the loading and click wiring. The getters are probably String-typed, since they are fed straight into loadHeadImage. That is the one assumption the helper's return type rests on.

The other half is click handling. Both bindHeadImage and bindSendState allocate a fresh anonymous OnClickListener on every bind, capturing the message of that bind. It works, but the row's notion of "my message" lives in two throwaway closures. Subclasses have no clean way to reach it outside their own onBindData. I would rather record the bound message once in a field, mMessage, set in the final onBindData. Then two listener instances, created once with the holder, read that field at click time.

This matches how the Callback side already behaves. The comment on mCallbackHolderBase says the handlers call get() when the click happens, not at bind time. After the change the same is true of the message, and that comment needs a sentence saying so.

I considered setting the listeners once in onCreate instead of re-setting them in the bind methods. That would break a subclass that calls bindHeadImage or bindSendState with views of its own, because those views would never get a listener. So the bind methods keep calling setOnClickListener. They just pass the shared instance instead of a new one. For a null iv_send_error or pb_sending the early return in bindSendState stays as it is, so layouts without those views are untouched.

One behavioural nuance: the click now reports mMessage rather than the message argument handed to the bind method. For the base class these are the same object, because onBindData passes model.getSource() to both. Subclasses probably never call these binders with a different message, but a test or a quick search of the subclasses should confirm it. The listeners also ignore a click while mMessage is still null. That can only happen if a view is clicked before the first bind, where today no listener would be set at all, so the result matches.

Where to assign the field matters for the header comment of the file, which says onBindData first passes the message to IMManager.processChattingConversationMessage. I put the assignment right after that call and before the three shared binders. The description stays true, and every binder and the subclass hook see the new value. I also add a protected final getBoundMessage() so subclasses can reach the current message from their own listeners in the same recycle-safe way. I deliberately avoid a plainer name like getMessage, which a subclass or the adapter base class might plausibly already declare.

The send-state logic itself does not change. The switch still shows the spinner for send_prepare, upload_item and sending, shows the error icon for send_fail, and hides both otherwise. Only the listener attached to iv_send_error becomes the shared instance that reports onClickSendError for the bound message. The username binder already resets itself on every bind. It sets the view GONE outside group chats and for our own messages, and it sets the text to null when the sender is missing. It needs nothing here.

Comments need mending in two places. The one inside bindHeadImage says no image is loaded when the source is null, which stops being true. I replace it with a note that a request is always issued so recycled rows are overwritten, and the lookup's javadoc describes the two sources and the null case. The comment on the abstract hook can point subclasses at getBoundMessage for their own click handling.

Two cases are worth pinning down in a test. First, bind the holder to a group message from a sender with a non-null ext avatar, then rebind it to a message whose getSender() returns null. Today the second bind leaves the view's drawable alone. After the change a request with a null model targets the view and the first request is cleared. Second, bind to message A, rebind to message B, then perform a click on iv_head_img and on iv_send_error. The callback must receive B both times, and never A.

Callers see two differences. Rows whose avatar source is missing now show Glide's fallback instead of leftover content, and the listener objects are reused across binds. The Callback interface, the Model type, every protected signature the subclasses override or call, and the order of the shared binding all stay the same. The adapter and the chat view need no change.

@@ -41,7 +41,8 @@
 
     /**
      * The click handlers call get() at the time of the click, not at bind time, so they reach
-     * whatever Callback the holder has at that moment.
+     * whatever Callback the holder has at that moment. They report the message the row is bound to
+     * at that moment as well, so a recycled row never reports a message it used to show.
      */
     public final FProxyHolder<Callback> mCallbackHolderBase = new FProxyHolder<>(Callback.class);
 
@@ -50,6 +51,33 @@
     private ImageView iv_send_error;
     private ProgressBar pb_sending;
 
+    /**
+     * The message this row is currently bound to; replaced on every bind.
+     */
+    private IMMessage mMessage;
+
+    private final View.OnClickListener mHeadImageClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            final IMMessage message = mMessage;
+            if (message != null)
+                mCallbackHolderBase.get().onClickHeadImage(message);
+        }
+    };
+
+    private final View.OnClickListener mSendErrorClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            final IMMessage message = mMessage;
+            if (message != null)
+                mCallbackHolderBase.get().onClickSendError(message);
+        }
+    };
+
     public ChatViewHolder(View itemView)
     {
         super(itemView);
@@ -69,6 +97,7 @@
     {
         final IMMessage message = model.getSource();
         IMManager.getInstance().processChattingConversationMessage(message);
+        mMessage = message;
 
         bindHeadImage(message, iv_head_img);
         bindSendState(message, iv_send_error, pb_sending);
@@ -79,6 +108,16 @@
     }
 
     /**
+     * Returns the message this row is currently bound to, or null before the first bind.
+     * Listeners created by subclasses can read it at click time instead of capturing the message
+     * of one particular bind.
+     */
+    protected final IMMessage getBoundMessage()
+    {
+        return mMessage;
+    }
+
+    /**
      * 绑定头像
      *
      * @param message
@@ -86,33 +125,31 @@
      */
     protected void bindHeadImage(IMMessage message, ImageView imageHeadImg)
     {
-        // For the user's own messages the avatar comes from the locally stored UserModel; for
-        // other messages it comes from the sender's ext avatar. When that source is null, no image
-        // is loaded.
+        // A request is issued even when no avatar source exists, so a recycled row replaces the
+        // previous avatar, and any request still pending for it, instead of keeping it.
+        GlideUtil.loadHeadImage(getHeadImageUrl(message)).into(imageHeadImg);
+        imageHeadImg.setOnClickListener(mHeadImageClickListener);
+    }
+
+    /**
+     * Returns the avatar address for the message. For the user's own messages it comes from the
+     * locally stored UserModel; for other messages it comes from the sender's ext avatar. Returns
+     * null when that source is missing.
+     *
+     * @param message
+     * @return
+     */
+    protected String getHeadImageUrl(IMMessage message)
+    {
         if (message.isSelf())
         {
-            UserModel user = UserModelDao.query();
-            if (user != null)
-            {
-                GlideUtil.loadHeadImage(user.getImgUrl()).into(imageHeadImg);
-            }
+            final UserModel user = UserModelDao.query();
+            return user != null ? user.getImgUrl() : null;
         } else
         {
-            IMUser sender = message.getSender();
-            if (sender != null)
-            {
-                GlideUtil.loadHeadImage(sender.getExtAvatar()).into(imageHeadImg);
-            }
-        }
-
-        imageHeadImg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mCallbackHolderBase.get().onClickHeadImage(message);
-            }
-        });
+            final IMUser sender = message.getSender();
+            return sender != null ? sender.getExtAvatar() : null;
+        }
     }
 
     /**
@@ -129,14 +166,7 @@
         if (iv_send_error == null || pb_sending == null)
             return;
 
-        iv_send_error.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mCallbackHolderBase.get().onClickSendError(message);
-            }
-        });
+        iv_send_error.setOnClickListener(mSendErrorClickListener);
 
         // The three in-flight states show the spinner. send_fail shows the error icon, whose click
         // reports onClickSendError. Every other state hides both views.
@@ -182,7 +212,8 @@
     }
 
     /**
-     * Subclass hook for message-specific content, called last from the final onBindData.
+     * Subclass hook for message-specific content, called last from the final onBindData. By then
+     * getBoundMessage() already returns imMessage.
      */
     protected abstract void onBindData(int position, IMMessage imMessage);
 }
